When an operation fails on the VDDK worker thread, submit returns normally, so the caller carries on as if it had worked and only a printed stack trace says otherwise. The opposite can also happen: a close that succeeds can be reported as "Operation thread is not running" if the worker finishes and stops at the wrong moment. submit should tell its caller what really happened: throw with the original problem as cause when the operation failed, and return when it completed. After a failure, further operations should be refused straight away.

submit is a blocking call: it hands an operation to the worker and waits until that operation is marked done. The trouble is that done means only that the worker is finished with the operation, not that it went well. The flag is set in a finally block, so it becomes true whether the operation completes or a throwable escapes it. submit looks at nothing else, leaves its loop and returns. The throwable travels on to the worker's outer catch and never reaches the thread that asked for the work.

Take an operation described as 'open' whose work throws an IllegalStateException. Under the present lines the finally block sets done, isDone answers true, and submit returns with no sign of trouble. The handle manager submits its open action through this method, so it can probably go on with a library that was never opened. Under the new lines the same call throws a LocalizedRuntimeException reading "Fail to run action 'open'." with the IllegalStateException as its cause.

The second fault is the mirror image. The loop asks two questions in turn: is the operation done, and if not, is the worker still running. They are asked at different moments. A VddkCloseAction that succeeds sets running to false by design, and done follows just after. If submit sees done as false, and the worker then picks up the close, completes it and clears running before submit asks its second question, submit throws although the close succeeded.

With values: isDone gives false, the worker runs the close, running becomes false and done becomes true, then the running check fires and the caller gets "Operation thread is not running." for an action that worked. The window is narrow, because isDone takes the queue monitor and so blocks while the worker is busy, but a quick close fits into it. With the new lines submit asks isDone again once it sees running as false, gets true, leaves the loop and returns normally.

That second question is conclusive and not just a smaller window. When an operation ends the worker, running is cleared while the worker holds the queue monitor, and done is set before that monitor is released. isDone needs the same monitor, so a call made after running is seen as false waits for the worker to let go and then reads the final value. If it still says false, the worker stopped without completing this operation, and the existing exception is the right answer.

For the failure I need somewhere to keep the throwable. A field on VddkOperation would be natural, but the worker already owns the monitor that protects the outcome, and a failure ends the worker, so each run has at most one to remember. Two private fields in OperationThread, the failed operation and what escaped it, are enough, and the operation type stays as it is. The new inner catch writes them before the finally block sets done, all under the queue monitor, so a submitter that sees done also sees the reason.

I keep the operation beside the throwable because a failure should be charged only to the operation it escaped from. throwIfFailed compares by identity and stays silent for any other operation. It copies the cause inside the monitor and builds the exception outside, so getDescription is not called while the lock is held. Wrapping instead of rethrowing the raw throwable suits this method: it already wraps the throwable caught around its sleep with the same message form, and a fresh exception carries the submitting thread's stack while the cause keeps the worker's.

The inner catch rethrows, so a failed operation still stops the worker and still reaches the outer catch. I considered letting the worker survive a failure, but that is a different policy: the native library may be in an unknown state by then, and the file's own description says a throwable ends the thread. What does change is when running goes false. I clear it in the inner catch, before done is visible, because otherwise a caller that has just received the failure could submit again while the worker is on its way out and be accepted into a queue nobody will serve. Such a call is now refused by the check at the top of submit.

An interrupted wait behaves as it does today: the sleep throws, submit wraps that and leaves. If that operation later fails, its throwable is recorded but nobody collects it, and it goes to the outer catch like any other. A failing close is covered by the same path as any other operation, since the inner catch makes no distinction, so its caller now gets an exception too.

Callers do notice the difference, and that is the point of it. Code that submits an operation and then inspects some result on it would now leave through the exception instead. Whether any operation reports errors that way still has to be checked; one that catches its own errors and stores them never lets a throwable out, so it returns from submit as before.

A test should pin down three things. An operation that throws makes submit throw with that very throwable as the cause, and a submit right after it is refused. An operation that completes makes submit return. A successful close returns normally however the timing falls; since the window is small, that test should repeat start, submit and close many times, or have the description or log call of a test operation slow one side down. The comments on the class and on submit should state the new contract, because a reader would otherwise take done to mean success.

@@ -2,7 +2,8 @@
  * Runs VddkOperation objects on one worker thread. submit adds an operation to the queue, wakes
  * the worker through lock, then polls every 100 ms until the worker marks it done. The worker
  * empties the queue while holding the queue monitor and runs the operations in order. It stops
- * after a VddkCloseAction or when any throwable escapes an operation.
+ * after a VddkCloseAction or when any throwable escapes an operation. In the second case submit
+ * throws to the caller waiting for that operation, with the throwable as the cause.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -19,6 +20,15 @@
    */
   volatile boolean running = false;
   private final List queue = new LinkedList();
+  /**
+   * The operation whose throwable stopped the worker, or null if none has. Guarded by the queue
+   * monitor.
+   */
+  private VddkOperation failedOperation;
+  /**
+   * What escaped failedOperation. Guarded by the queue monitor.
+   */
+  private Throwable failure;
 
   public void run() {
     // using debug flag
@@ -46,9 +56,18 @@
               if (op instanceof VddkCloseAction) {
                 running = false;
               }
+            } catch (Throwable t) {
+              // Recorded before done is set, under the same monitor, so that a submit that sees the
+              // operation done also sees why it failed. Clearing running here refuses the next
+              // submit at once instead of queueing it for a thread that is about to end.
+              running = false;
+              failedOperation = op;
+              failure = t;
+              throw t;
             } finally {
-              // Set in finally so that submit stops polling even if perform throws. That throwable
-              // then reaches the outer catch and stops the worker.
+              // Set in finally so that submit stops polling even if perform throws. Done therefore
+              // does not mean success, and submit checks for a recorded failure afterwards. The
+              // throwable also reaches the outer catch, which ends the thread.
               op.done = true;
             }
           }
@@ -66,6 +85,8 @@
   }
 
   /**
+   * Runs the operation on the worker and returns once it has completed. Throws if the operation
+   * failed, with what escaped it as the cause, or if the worker stopped without running it.
    * Synchronized on this instance, so only one caller at a time submits and waits.
    */
   protected synchronized void submit(VddkOperation operation) {
@@ -85,6 +106,12 @@
     // forever.
     while (!isDone(operation)) {
       if (!running) {
+        // The worker may have finished this operation and stopped since the check above, as it
+        // does after a close. It clears running and sets done under one hold of the queue monitor,
+        // so asking again gives the final answer.
+        if (isDone(operation)) {
+          break;
+        }
         throw new LocalizedRuntimeException("Fail to run action '" + operation.getDescription()
             + "'. Operation thread is not running.");
       }
@@ -93,6 +120,24 @@
       } catch (Throwable t) {
         throw new LocalizedRuntimeException("Fail to run action '" + operation.getDescription() + "'.", t);
       }
+    }
+    throwIfFailed(operation);
+  }
+
+  /**
+   * Reports a failure of the given operation to the submitting thread. Does nothing if the
+   * operation completed.
+   */
+  private void throwIfFailed(VddkOperation op) {
+    Throwable cause = null;
+    synchronized (queue) {
+      // A failure belongs only to the operation it escaped from.
+      if (failedOperation == op) {
+        cause = failure;
+      }
+    }
+    if (cause != null) {
+      throw new LocalizedRuntimeException("Fail to run action '" + op.getDescription() + "'.", cause);
     }
   }
 
